A list schema can append an element or overwrite an existing one, but it has no way to put a new element in front of an existing one. In a form, a row that belongs in the middle forces the caller to rebuild the list or rewrite the following elements by hand. List schemas should offer insertion at any existing index or at the end, along with a check of whether a given position is acceptable. Later elements move back by one, and listeners are told about the growth as an addition at the new last index. Existing operations must behave as they do today.

The gap is in what `set` can express. It turns its fragment into an index and then has exactly two outcomes. If the index equals the list's size, it initialises a new element and emits `ValueEvent.Add`. For any other index it changes the element already stored there. Nothing in between makes room for a new element while keeping the one that currently holds that index.

Take a list of integers holding 10, 20 and 30, where 15 should go between 10 and 20. Calling `set` with index 1 takes the branch for an old element and gives 10, 15, 30, so 20 is lost. Calling it with `$end` resolves to index 3, which equals the size, and gives 10, 20, 30, 15. Neither result is the wanted 10, 15, 20, 30.

A caller can reach that result today by building the complete new list and passing it to `change`, or by appending and then setting every later index. Both put index arithmetic in the caller for something the list schema should own. The second also produces a series of separate operations whose order the caller has to get right.

The obvious implementation is `list.add(idx, element)` on the stored `ArrayList`. I don't want that, because paths contain the index. Inserting at index 1 that way would silently give the old element 1 the path of index 2, and the element schema would never hear that the values at those paths are different. Anything that tracks values by path would then be out of step with the list.

Child states are the concrete concern. `childrenStatesContainer` returns a `ListState` built around the element schema, and that state is probably kept per index and updated from the events. Every `Add` emitted so far concerns the index one past the old end. An `Add` for an index in the middle would be a new kind of event, and I would have to check every consumer before relying on it.

So I grow the list at the end and shift the contents with ordinary element changes. `insert` first appends an element initialised from the current last one, which emits `Add` for the new last index. It then walks backwards, changing each element into its predecessor, and finally changes the element at the target index into the given value. Listeners only see event shapes they already handle.

With 10, 20, 30 and 15 at index 1, the append gives 10, 20, 30, 30 and an `Add` with id 3 and child 30. The loop then runs once, for index 2, and changes it into 20, giving 10, 20, 20, 30. The last step changes index 1 into 15, so the list ends as 10, 15, 20, 30. Going backwards matters once the loop runs more than once, since a forward walk would overwrite an element with its predecessor before the shift had copied it one position on.

Inserting at the end needs no shifting. When the resolved index equals the size, `insert` appends the given value and returns. This also covers the empty list, where index 0 and `$end` mean the same position and there is no last element to copy. The early return therefore has to come before the call to `list.last()`, otherwise an empty list would throw.

There is one aliasing trap. A caller may duplicate a row by passing an element that is already in the list. If elements are edited in place by their schema, the shift can overwrite that object before the final step reads it. I therefore compare `childValue` with the stored elements by identity and clone it through the element schema when it matches. This protects only the elements themselves; a value that merely shares some nested part with an element is not detected.

The appended copy of the last element must also be independent of the original, because the original is changed straight afterwards. I get it through `elementsSchema.init` rather than by adding the same reference. Schemas for composite values probably build a fresh value there, as the list schema itself is documented to do with its `ArrayList`. A test with lists as elements would confirm that for at least one mutable kind.

Appending is now needed in three places: the growing part of `change`, the size branch of `set`, and `insert`. The first two already contain the same sequence of init, add and emit, so I move it into a private `appendElement`. It takes the index from `list.size` before the init call. In `change` that equals the loop's `i`, because each pass adds one element, and in `set` it equals `idx` by the branch condition. The event therefore carries the same list, child, id and path as before. The resolution of `$end` likewise moves into `targetId`, which `set` and `insert` share.

Positions need their own check, because what can be inserted at differs from what can be overwritten. `isValidInsertFragment` accepts `$end` and any well-formed index up to and including the size, since inserting at the size is simply appending. For three elements, index 3 is accepted and index 4 is rejected. A digit string too large for `Int` falls back to `Int.MAX_VALUE` and is rejected, and a wildcard is rejected because it names no single position. As with `set` and `remove`, `insert` relies on the caller having made this check first, and I extend the header comment to say so.

Existing callers are not affected. Both new functions are additional members of `ListSchema`, and no constructor changes, so the tests that build `ListSchema { IntSchema() }` or pass `MinSize(1)` and `MaxSize(3)` compile as they do now. Code that drives schemas through paths, such as the form manager, probably needs its own entry point before form users can reach insertion; that is a separate step. An insertion interrupted halfway can leave a duplicated neighbour behind, because the shift works in place and is not rolled back.

Tests should pin the final contents for insertion at index 0, in the middle, at the size and through `$end`, plus insertion into an empty list. They should check that exactly one `Add` is emitted and that its id is the old size, with the neighbour's value as child when the insertion is not at the end. A case with mutable elements should insert an element from further along the same list and check that its original contents arrive. Finally, the existing expectations for `set` and `change` should be kept as they are, because both now go through `appendElement`.

@@ -3,9 +3,9 @@
  * Each operation handles one index at a time by calling the element schema with that index
  * appended to the value path. The element schema's callback writes the result into the list.
  * Operations then report additions, removals, initialisation and destruction as ValueEvents on the
- * events bus. init always builds a fresh ArrayList, while change, set and remove cast the stored
- * value to ArrayList and edit it in place, so they expect a list that init produced. set and
- * remove also expect their fragment to have passed the matching isValid check first.
+ * events bus. init always builds a fresh ArrayList, while change, set, remove and insert cast the
+ * stored value to ArrayList and edit it in place, so they expect a list that init produced. set,
+ * remove and insert also expect their fragment to have passed the matching isValid check first.
  */
 package tech.elrator.kform.schemas
 
@@ -106,6 +106,17 @@
     private fun isValidIndexId(fragment: AbsolutePathFragment.Id): Boolean = INDEX_REGEX.matches(fragment.id)
 
     /**
+     * Resolves the fragment given to set or insert for a list with [size] elements. $end stands for
+     * one after the last index of the collection.
+     */
+    private fun targetId(fragment: AbsolutePathFragment, size: Int): AbsolutePathFragment.Id =
+        if (fragment is AbsolutePathFragment.CollectionEnd) {
+            AbsolutePathFragment.Id(size)
+        } else {
+            fragment as AbsolutePathFragment.Id
+        }
+
+    /**
      * Schema-level check with no value at hand, so any well-formed index or $end is allowed
      * regardless of bounds.
      */
@@ -176,6 +187,24 @@
             is Array<*> -> value.toList() as List<T>
             else -> throw IllegalArgumentException("Cannot convert value '$value' to List.")
         }
+    }
+
+    /**
+     * Initialises a new last element from [childValue] and announces it with an Add event.
+     */
+    private suspend fun appendElement(
+        path: AbsolutePath,
+        list: ArrayList<T>,
+        childValue: Any?,
+        eventsBus: SchemaEventsBus,
+    ) {
+        val idx = list.size
+        val id = AbsolutePathFragment.Id(idx)
+        elementsSchema.init(path.append(id), childValue, eventsBus) {
+            list.add(it)
+        }
+        // list[idx] is the element just appended, because idx equals the old size.
+        eventsBus.emit(ValueEvent.Add(list, list[idx], id, path, this))
     }
 
     override suspend fun init(
@@ -251,16 +280,7 @@
             list.ensureCapacity(newSize)
             for (i in curSize until newSize) {
                 if (!currentCoroutineContext().isActive) break
-                val id = AbsolutePathFragment.Id(i)
-                elementsSchema.init(
-                    path.append(id),
-                    intoList[i],
-                    eventsBus,
-                ) {
-                    list.add(it)
-                }
-                // list[i] is the element just appended by the init callback above.
-                eventsBus.emit(ValueEvent.Add(value, list[i], id, path, this))
+                appendElement(path, list, intoList[i], eventsBus)
             }
         }
         // Passes the same list object that was mutated above.
@@ -316,23 +336,12 @@
 
         val size = list.size
         // For size 3, $end becomes Id(3), which the size branch below treats as an append.
-        val id: AbsolutePathFragment.Id = if (fragment is AbsolutePathFragment.CollectionEnd) {
-            /* $end stands for one after the last index of the collection. */
-            AbsolutePathFragment.Id(size)
-        } else {
-            fragment as AbsolutePathFragment.Id
-        }
+        val id = targetId(fragment, size)
         // toInt throws on non-numeric ids, so the fragment must already have passed
         // isValidSetFragment.
         val idx = id.id.toInt()
         when (idx) {
-            size /* New element added. */ -> {
-                elementsSchema.init(path.append(id), childValue, eventsBus) {
-                    list.add(it)
-                }
-                // list[idx] is the element just appended, because idx equals the old size.
-                eventsBus.emit(ValueEvent.Add(value, list[idx], id, path, this))
-            }
+            size /* New element added. */ -> appendElement(path, list, childValue, eventsBus)
 
             else /* Old one changed. */ -> elementsSchema.change(path.append(id), list[idx], childValue, eventsBus) {
                 list[idx] = it
@@ -398,6 +407,51 @@
         eventsBus.emit(ValueEvent.Remove(value, oldChild, id, path, this))
     }
 
+    /**
+     * Whether [insert] accepts the fragment: any existing index, the index equal to the list's
+     * size, or $end.
+     */
+    open suspend fun isValidInsertFragment(value: List<T>, fragment: AbsolutePathFragment): Boolean {
+        return fragment is AbsolutePathFragment.CollectionEnd ||
+               fragment is AbsolutePathFragment.Id && isValidIndexId(fragment) && (fragment.id.toIntOrNull() ?: Int.MAX_VALUE) <= value.size
+    }
+
+    /**
+     * Inserts a new element, initialised from [childValue], at the index given by [fragment]. The
+     * element at that index and all following ones move one position forward. The Add event always
+     * refers to the new last index; the shifted elements are reported as changes.
+     */
+    open suspend fun insert(
+        path: AbsolutePath,
+        value: List<T>,
+        fragment: AbsolutePathFragment,
+        childValue: Any?,
+        eventsBus: SchemaEventsBus,
+    ) {
+        val list = value as ArrayList<T>
+        val size = list.size
+        val idx = targetId(fragment, size).id.toInt()
+        if (idx == size) {
+            appendElement(path, list, childValue, eventsBus)
+            return
+        }
+
+        // An element of this same list may be edited in place by the shift below, so it is cloned
+        // before anything moves.
+        val newChild = list.firstOrNull { it === childValue }?.let { elementsSchema.clone(it) } ?: childValue
+
+        /* Repeat the last element at the end, then shift the others starting from the back. */
+        appendElement(path, list, list.last(), eventsBus)
+        for (i in size - 1 downTo idx + 1) {
+            elementsSchema.change(path.append(AbsolutePathFragment.Id(i)), list[i], list[i - 1], eventsBus) {
+                list[i] = it
+            }
+        }
+        elementsSchema.change(path.append(AbsolutePathFragment.Id(idx)), list[idx], newChild, eventsBus) {
+            list[idx] = it
+        }
+    }
+
     override fun childrenStatesContainer(): CollectionState {
         // Child states for list elements are kept in a ListState built around the element schema.
         return ListState(elementsSchema)
